The pager test only swipes leftward, once per state. It never checks that an enabled pager can be swiped back to the first page, or that calling setScrollEnable(false) after enabling locks it again. The test should cover both directions and switching scrolling back off.

The swipe helper in the test fires one fixed gesture. It goes down at x 900, moves every 100 px to x 100 at 1 ms per 10 px, and lifts at 80 ms. So viewPagerSwipesOnlyWhenEnabled can only show two things. A disabled pager stays at page 0, and an enabled one moves from 0 to 1. Two behaviours stay untested. The first is a rightward swipe going back from page 1 to page 0. The second is that turning scrolling off again after it was on blocks swipes once more. A FixViewPager that only ever honours the first setScrollEnable call, or that blocks only one direction, would still pass.

I want to give the helper a direction instead of writing a second, nearly identical helper. With a `leftward` flag, the helper derives a start x of 900 or 100 and a step of -100 or +100. The moves run from i = 1 to 8, with x = start + i * step at time down + i * 10. The lift is at down + 80 at start + 8 * step. For `leftward` true this is exactly today's gesture: moves at x 800 down to 100 at 10 to 80 ms, and the lift at x 100. So the existing assertions keep their meaning. For `leftward` false the gesture mirrors it: down at 100, moves out to 900, lift at 900. That is 800 px in 80 ms to the right, which should be enough to turn back a page. The touch points stay inside the 1000 x 500 bounds the test lays out, so the pager gets them on either page. The javadoc has to describe both directions now, because the old wording names only the leftward path.

The test then continues after the page-1 assertion. A rightward swipe must return the pager to 0. After that, setScrollEnable(false) is called and a leftward swipe must leave the page at 0. Because the last check starts from page 0, a wrongly accepted swipe would show up as page 1. Every earlier call moves to swipe(pager, true), so none of the existing checks are dropped. The test name still fits, since it is still about swiping only while enabled.

@@ -35,16 +35,19 @@
 public class WidgetTest {
 
     /**
-     * Down at x 900, then moves every 100 px down to x 100 at 1 ms per 10 px, and up at 80 ms: 800
-     * px to the left in 80 ms on a 1000 px page, enough to turn to the next page.
+     * Leftward: down at x 900, then moves every 100 px down to x 100 at 1 ms per 10 px, and up at
+     * 80 ms: 800 px to the left in 80 ms on a 1000 px page, enough to turn to the next page.
+     * Rightward mirrors it from x 100 to x 900, enough to turn back to the previous page.
      */
-    private static void swipe(View view) {
+    private static void swipe(View view, boolean leftward) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 100, 0));
-        for (int x = 800; x >= 100; x -= 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + (900 - x) / 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        int start = leftward ? 900 : 100;
+        int step = leftward ? -100 : 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, 100, 0));
+        for (int i = 1; i <= 8; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, start + i * step, 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, start + 8 * step, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,11 +86,18 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 500);
 
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
         pager.setScrollEnable(true);
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
+        // An enabled pager also swipes back to the first page.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Disabling scrolling again locks the page once more.
+        pager.setScrollEnable(false);
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
